The crab never walks. Its physics body is created as static, and static bodies ignore any velocity, so the speed set when movement starts has no effect. The crab should slide toward negative x at its set speed once started, while still colliding as it does now.

createPhysicsBody builds the five-point polygon and hands it to PhysicsFactory.createPolygonBody with BodyDef.BodyType.StaticBody hard-coded. startMovement then calls body.setLinearVelocity(new Vector2(-vel, 0)) and starts the walk animation. Box2D does not integrate static bodies and discards velocity set on them. The result is a crab that plays its walk cycle in place while the header comment promises it walks toward negative x at a fixed speed. With vel at 3.5f, the body should move at -3.5 m/s along x after startMovement. Under the present lines it stays at 0 m/s at its spawn point.

One option is to pass through the bodyType the constructor receives. But createPhysicsBody only gets physicsWorld and fixtureDef. Whether EnemyBase keeps that type anywhere still has to be checked, and a caller could pass a dynamic type. A dynamic crab would fall under gravity and be shoved around by the player, which a static body never was. A kinematic body is the narrow fix. It moves at exactly the velocity it is given, ignores gravity and is not pushed by impacts, so it behaves like the current static body in every way except that it now honours startMovement. Setting a nonzero velocity on a kinematic body also wakes it, so startMovement needs no other change.

One edge case matters. Box2D produces no contacts between kinematic and static bodies, so the crab will pass through static scenery rather than touch it. As a static body it already produced no contacts with other static bodies, so nothing is lost there. Contacts with dynamic bodies, such as the player or bullets, still fire, so ManageCollision keeps working. Before startMovement the body has zero velocity and stays in place, as it does today. The header comment calls the fixture static and must be corrected.

A test should create the crab, call startMovement, step the world and check two things: that the body's linear velocity is (-3.5, 0), and that its x position decreases while y stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground enemy, mirrored horizontally, that walks toward negative x at a fixed speed
- * once started and loses one life per collision. Its single static fixture is a five-point polygon
- * with a peaked top, attached to the sprite by a physics connector.
+ * once started and loses one life per collision. Its single fixture is a five-point polygon with a
+ * peaked top on a kinematic body, so the velocity set in startMovement actually moves it while
+ * gravity and impacts do not; the body is attached to the sprite by a physics connector.
  */
 package com.priveno.object.enemies;
 
@@ -58,7 +59,10 @@
                 new Vector2(wOffset, yOffset), new Vector2(wOffset, 0), new Vector2(0, 3.0f * height / 5),
                 new Vector2(xOffset, 0), new Vector2(xOffset, yOffset)
         };
-        body = PhysicsFactory.createPolygonBody(physicsWorld, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
+        // A static body ignores setLinearVelocity, so the crab would never leave its spawn point.
+        // A kinematic body follows the velocity given in startMovement exactly, yet like the static
+        // body it is neither pulled by gravity nor pushed by the bodies it collides with.
+        body = PhysicsFactory.createPolygonBody(physicsWorld, this, vertices, BodyDef.BodyType.KinematicBody, fixtureDef);
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
     }
 
